The directory screen remembers the chosen department and sort order in preferences and restores them on every launch, but there is no way to go back to the starting state short of picking each default again by hand. Users who narrowed the list to one department and changed the sort order end up stuck with that choice across sessions. The screen should offer a single "reset filters" action that returns to all departments, the default sort order and no search, while keeping the chosen grid or list layout. It should also be able to tell whether such a reset would change anything.

Today the view model keeps three inputs in LiveData: `searchQuery`, `department` and `sortMode`. At construction `restoreDepartment` and `restoreSortMode` read the "department" and "extSortMode" keys from the "glocomFragment" preferences. They fall back to the `menu_departments_all` label and to the int 1. `saveDepartment` and `saveSortMode` write those keys and push the new value into the LiveData, which rebuilds the paged list. Once a value has been saved, nothing ever clears it. The only way back is to save each default separately, and the caller would have to know that the default sort value is 1.

That literal 1 sits in two places as a local `defaultValue`, in `restoreSortMode` and in `loadSortMode`. A reset has to agree with both of them, so I want one named value for them to share. I add a private `DEFAULT_SORT_MODE` constant and use it in both methods. The comment next to `fromValue` mentions "default 1", so I reword it to point at the constant instead.

For the reset itself I remove the two preference keys rather than writing default values into them. With the keys gone, the next `restoreDepartment` returns whatever `menu_departments_all` says at that moment, and `restoreSortMode` returns the default. A written label would freeze one translation of "all" into storage. The view mode key stays, because a grid or list layout is a display choice and not a filter. Both the task and the method comment say so.

Next the LiveData. Each `setValue` on the query, department or sort mode probably makes the triple source emit, and every emission makes the switchMap build a fresh `LivePagedListBuilder`. Three blind sets could therefore build three lists in a row. So I only set a value when it actually differs. The department is compared with `Intrinsics.areEqual`, the way the file already compares the query with "%%". The sort order is compared by its int value. The query is reset to "%%" only when it is non-empty and not already "%%". This matters because the initial query is "" and already means "no search", so turning it into "%%" would only cause a pointless rebuild.

The companion check, `hasActiveFilters`, uses the same three tests. It reports true when the query is a real search, when the department is not the all label, or when the sort value is not `DEFAULT_SORT_MODE`. The screen can use it to show the reset action only when the action would do something. Both methods take an Activity, like the other preference helpers here, so they can read the string resource and the preferences.

Here is an example. The saved department is "Sales", the saved sort value is 3, and the user has typed "ann", so the query is "%ann%". Today `hasActiveFilters` does not exist, and the user must change department and sort order one at a time. After the change, `hasActiveFilters` returns true. `resetFilters` then removes both keys, sets the query to "%%", sets the department to the all label and sets the sort to `fromValue(1)`. A second call to `hasActiveFilters` returns false. Calling `resetFilters` on a fresh screen with query "", the all label and sort 1 changes no LiveData at all and only clears keys that are already absent.

There are some edge cases. If a saved department happens to match the all label exactly, it counts as no filter, which is the right answer. A null sort value in the LiveData counts as not reordered, in line with the switchMap treating a null sort order as 1. The ViewModel does not own the search box, so the fragment still has to clear its own query text after a reset. Otherwise the next text change would set the search again. Nothing existing changes: `loadSortMode` still returns 1 when no value is stored, and `restoreSortMode` still maps that to the same `SortOrder`.

A test should save a department and sort order, set a search, call `resetFilters`, and check three things. The two preference keys must be gone and the "viewMode" key must remain. The three LiveData must hold the all label, `fromValue(1)` and "%%". `hasActiveFilters` must flip from true to false. A second test should confirm that a reset from the default state leaves the query at "" and triggers no new paged list.

@@ -47,6 +47,10 @@
 
 public final class DirectoryViewModel extends ViewModel {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Stored value of the sort order used when none has been saved, and the one a reset returns to.
+     */
+    private static final int DEFAULT_SORT_MODE = 1;
 
     private final DirectoryRepository repository;
     private final List<ExtensionItem> items = new ArrayList<>();
@@ -148,9 +152,8 @@
 
     private final void restoreSortMode(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("glocomFragment", 0);
-        int defaultValue = 1;
-        int saved = prefs.getInt("extSortMode", defaultValue);
-        // fromValue maps the stored int, default 1, to its SortOrder.
+        int saved = prefs.getInt("extSortMode", DEFAULT_SORT_MODE);
+        // fromValue maps the stored int, DEFAULT_SORT_MODE when nothing is saved, to its SortOrder.
         SortOrder order = SortOrder.Companion.fromValue(saved);
         sortMode.setValue(order);
     }
@@ -233,8 +236,7 @@
      */
     public final int loadSortMode(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences("glocomFragment", 0);
-        int defaultValue = 1;
-        return prefs.getInt("extSortMode", defaultValue);
+        return prefs.getInt("extSortMode", DEFAULT_SORT_MODE);
     }
 
     public final void saveViewMode(Activity activity, boolean isGrid) {
@@ -261,6 +263,43 @@
         sortMode.setValue(SortOrder.Companion.fromValue(sortOrder));
     }
 
+    /**
+     * Forgets the saved department and sort order and returns the screen to all departments, the
+     * default sort order and no search. The view mode is a layout choice and is kept. Only values
+     * that actually differ are set, so the list is not rebuilt needlessly.
+     */
+    public final void resetFilters(Activity activity) {
+        activity.getSharedPreferences("glocomFragment", 0).edit()
+                .remove("department")
+                .remove("extSortMode")
+                .apply();
+        String query = searchQuery.getValue();
+        if (query != null && query.length() != 0 && !Intrinsics.areEqual(query, "%%")) {
+            searchQuery.setValue("%%");
+        }
+        String label = activity.getString(R.string.menu_departments_all);
+        if (!Intrinsics.areEqual(department.getValue(), label)) {
+            department.setValue(label);
+        }
+        SortOrder order = sortMode.getValue();
+        if (order == null || order.getValue() != DEFAULT_SORT_MODE) {
+            sortMode.setValue(SortOrder.Companion.fromValue(DEFAULT_SORT_MODE));
+        }
+    }
+
+    /**
+     * Tells whether a search, a single department or a non-default sort order is in effect, so the
+     * screen can offer a reset only when it would change something.
+     */
+    public final boolean hasActiveFilters(Activity activity) {
+        String query = searchQuery.getValue();
+        boolean searching = query != null && query.length() != 0 && !Intrinsics.areEqual(query, "%%");
+        boolean narrowed = !Intrinsics.areEqual(department.getValue(), activity.getString(R.string.menu_departments_all));
+        SortOrder order = sortMode.getValue();
+        boolean reordered = order != null && order.getValue() != DEFAULT_SORT_MODE;
+        return searching || narrowed || reordered;
+    }
+
 
     /**
      * The flag is only stored here and read back through isRefreshing.
